The SocialHive bridge repeats the same reply-building listener four times, once each for getMyProfile, setMyProfile, getProfiles and getFriends. It also repeats the send-message listener, the MessageContent conversion and the locale-safe enum parsing with its error logging. Any change to the profile reply shape, or to how bad type names are logged, has to be made by hand in several places, and the copies can drift apart. Each kind of reply, conversion and parse should be defined once and shared. What the engine receives and what gets logged must stay exactly as it is today.

Today every profile-returning method in this bridge builds its own anonymous ProfileListener. getMyProfile, setMyProfile, getProfiles and getFriends each carry about twenty identical lines. They call HivePlugin.createResponse, fill a JSONArray from the list while guarding against a null list, put it under "profileList" and swallow a JSONException. Then they turn the object into a string and hand it to callEngine. The only differences between the four are the SDK call they wrap and its leading arguments. Only the getMyProfile copy explains that the reply starts from the SDK result plus the original request, so the others depend on a reader finding that first copy.

The same pattern shows up at a smaller scale. sendMessage and sendInvitationMessage each build a SendMessageListener whose body is the same two lines. Both also write the same ternary around Android.fromJSON to turn an optional JSON object into a MessageContent or null. getFriends and showHiveDialog each have a try block that upper-cases a field with Locale.US, calls valueOf and logs under "Plugin" with a method-specific prefix. On failure both return "" and send no reply. Finally, every listener ends with the same two-step "toString then callEngine" sequence.

Nothing here is broken. The weakness is that the reply contract with the engine is written out many times by hand. If the profileList key is renamed, or the null-list rule changes, or the way bad type names are reported changes, four or two copies must change in step. A missed copy would give one method a differently shaped reply from its siblings, and nothing in the code would flag it.

I am going to pull each repeated piece into one private helper and leave the public methods as thin wrappers that read arguments and call the SDK. sendReply takes the finished JSONObject, converts it with toString and passes it to callEngine.callEngine, which is the tail every listener shares. profileReply returns a ProfileListener bound to a targetObject and jsonParam, with the body the four methods share today. sendMessageReply does the same for SendMessageListener. toMessageContent holds the fromJSON ternary. parseEnum holds the locale-safe lookup and the logging.

I considered a named inner class for the profile listener. I don't know for certain whether ProfileListener is an interface or an abstract class. The file only ever writes "new ...ProfileListener() { ... }", which works for both. A factory method that returns that same anonymous form keeps working either way, while "implements" would not. The same goes for SendMessageListener. So both become factory methods and not classes.

For the enum parsing, FriendType and HiveDialogType are probably enums, since they have a static valueOf(String) that throws IllegalArgumentException for unknown names. SocialGoogle also calls FriendType.valueOf the same way. A generic helper bounded by Enum<E> that calls Enum.valueOf(type, name) behaves the same as the per-type valueOf, which delegates to Enum.valueOf. It throws the same exception with the same message. The helper logs with LoggerImpl.eB("Plugin", method + ": " + e.getMessage()) and returns null. The callers pass "getFriends" or "showHiveDialog" as the method label, so the log lines match today's text character for character. The caller then returns "" when the result is null, so the no-reply behaviour stays the same.

Null as the failure signal is safe here. Enum.valueOf never returns null for a successful lookup, and optString never returns null, so toUpperCase cannot throw. A missing key still gives "", and upper-casing "" still gives "", which still fails the lookup and gets logged the same way.

Here is an example. A request to getFriends with friendType "bogus" is upper-cased to "BOGUS" both before and after. The lookup throws, the log line reads "getFriends: " followed by the standard "No enum constant" message for FriendType.BOGUS, and the method returns "" without calling the SDK. Under the new lines, parseEnum produces that same log line and returns null, and getFriends returns "" before it reaches com.galvivo.SocialHive.getFriends. The engine gets nothing in either case.

A second example: getMyProfile where the SDK reports a null list. Today the listener builds an empty JSONArray, puts it under "profileList" and sends the createResponse object with "profileList":[] added. Under the new lines, profileReply runs that same body and sendReply sends the same string. With a two-element list, both versions call toJSON on each ProfileHive in order and put the results into the array. I keep the intermediate JSONObject profileJson variable so the JSONArray.put overload chosen stays the same.

showHiveDialog has its own listener type, ShowHiveDialogListener, and only one user, so a factory for it would add more lines than it saves. I keep its anonymous listener and route its reply through sendReply. getBadgeInfo keeps its conditional socialBadge insertion and only ends with sendReply in place of the two-line tail. Its logic is unlike the others, and hiding it in a helper would not remove any duplication.

The comments need to move with the code. The note about the reply starting from the SDK result plus the request now lives on profileReply. The note that a send-message reply carries no extra data moves to sendMessageReply. The comment in sendMessage about the optional messageContent object stays, reworded to point at the conversion without naming Android.fromJSON inline. The Locale.US explanation is repeated on parseEnum. The method-level docs on getMyProfile, setMyProfile, getFriends and showHiveDialog describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. The public signatures, the "" return values and the executeNative dispatch chain are untouched. HivePlugin constructs SocialHive with itself as the ICallEngine and forwards through executeNative, so it sees no difference. SocialGoogle only uses the SDK's FriendType, not this class. No imports are added or removed: Locale, List, JSONArray and JSONException are all still used, now inside the helpers.

A test should pin down that the reply strings stay byte-identical. It would use a recording ICallEngine and a stubbed SDK. Each of the four profile methods should send createResponse plus "profileList" for a null list, an empty list and a populated list. sendMessage and sendInvitationMessage should pass null to the SDK when their object key is missing, and a converted MessageContent when it is present. getFriends and showHiveDialog with an unknown or missing type should log the same prefixed message and never call callEngine. getBadgeInfo should still omit "socialBadge" when the SDK returns none.

One more edge case is threading. sendReply is called from inside the listeners, in whatever thread the SDK uses to call back, exactly as the inline code was. sendReply only reads the callEngine field, which is set once in the constructor, so moving the call into a method adds no new sharing concern.

@@ -36,27 +36,7 @@
      * array rather than leaving the key out.
      */
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialHive.getMyProfile(new com.galvivo.SocialHive.ProfileListener() {
-            @Override
-            public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialHive.ProfileHive> profileList) {
-                // The reply starts from the SDK result combined with the original request object.
-                JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profile : profileList) {
-                        JSONObject profileJson = profile.toJSON();
-                        profileArray.put(profileJson);
-                    }
-                }
-                try {
-                    json.put("profileList", profileArray);
-                } catch (JSONException e) {
-
-                }
-                String param = json.toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        com.galvivo.SocialHive.getMyProfile(profileReply(targetObject, jsonParam));
         return "";
     }
 
@@ -65,26 +45,7 @@
      * the same shape as in getMyProfile.
      */
     public String setMyProfile(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialHive.setMyProfile(jsonParam.optString("comment"), new com.galvivo.SocialHive.ProfileListener() {
-            @Override
-            public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialHive.ProfileHive> profileList) {
-                JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profile : profileList) {
-                        JSONObject profileJson = profile.toJSON();
-                        profileArray.put(profileJson);
-                    }
-                }
-                try {
-                    json.put("profileList", profileArray);
-                } catch (JSONException e) {
-
-                }
-                String param = json.toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        com.galvivo.SocialHive.setMyProfile(jsonParam.optString("comment"), profileReply(targetObject, jsonParam));
         return "";
     }
 
@@ -107,26 +68,7 @@
 
         }
 
-        com.galvivo.SocialHive.getProfiles(vids, new com.galvivo.SocialHive.ProfileListener() {
-            @Override
-            public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialHive.ProfileHive> profileList) {
-                JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profile : profileList) {
-                        JSONObject profileJson = profile.toJSON();
-                        profileArray.put(profileJson);
-                    }
-                }
-                try {
-                    json.put("profileList", profileArray);
-                } catch (JSONException e) {
-
-                }
-                String param = json.toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        com.galvivo.SocialHive.getProfiles(vids, profileReply(targetObject, jsonParam));
         return "";
     }
 
@@ -136,61 +78,24 @@
      * makes valueOf throw. That case is logged and returned with no reply ever sent to the engine.
      */
     public String getFriends(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialHive.FriendType friendType;
-        try {
-            friendType = com.galvivo.SocialHive.FriendType.valueOf(jsonParam.optString("friendType").toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            LoggerImpl.eB("Plugin", "getFriends: " + e.getMessage());
+        com.galvivo.SocialHive.FriendType friendType = parseEnum(com.galvivo.SocialHive.FriendType.class, jsonParam, "friendType", "getFriends");
+        if (friendType == null) {
             return "";
         }
-        com.galvivo.SocialHive.getFriends(friendType, new com.galvivo.SocialHive.ProfileListener() {
-            @Override
-            public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialHive.ProfileHive> profileList) {
-                JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profile : profileList) {
-                        JSONObject profileJson = profile.toJSON();
-                        profileArray.put(profileJson);
-                    }
-                }
-                try {
-                    json.put("profileList", profileArray);
-                } catch (JSONException e) {
-
-                }
-                String param = json.toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        com.galvivo.SocialHive.getFriends(friendType, profileReply(targetObject, jsonParam));
         return "";
     }
 
     public String sendMessage(final String targetObject, final JSONObject jsonParam) {
-        JSONObject messageContentJson = jsonParam.optJSONObject("messageContent");
-        // A messageContent object is converted by Android.fromJSON into MessageContent; when the
-        // object is absent, null is passed to the SDK.
-        com.galvivo.SocialHive.sendMessage(messageContentJson != null ? Android.fromJSON(messageContentJson, com.galvivo.SocialHive.MessageContent.class) : null, new com.galvivo.SocialHive.SendMessageListener() {
-            @Override
-            public void onSendMessage(ResultAPI resultAPI) {
-                // The reply carries only the response built from the result, with no extra data.
-                String param = HivePlugin.createResponse(resultAPI, jsonParam).toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        // A messageContent object is converted into MessageContent; when the object is absent,
+        // null is passed to the SDK.
+        com.galvivo.SocialHive.sendMessage(toMessageContent(jsonParam.optJSONObject("messageContent")), sendMessageReply(targetObject, jsonParam));
         return "";
     }
 
     public String sendInvitationMessage(final String targetObject, final JSONObject jsonParam) {
         // inviteContents is converted into the same MessageContent type that sendMessage uses.
-        JSONObject inviteContentsJson = jsonParam.optJSONObject("inviteContents");
-        com.galvivo.SocialHive.sendInvitationMessage(inviteContentsJson != null ? Android.fromJSON(inviteContentsJson, com.galvivo.SocialHive.MessageContent.class) : null, new com.galvivo.SocialHive.SendMessageListener() {
-            @Override
-            public void onSendMessage(ResultAPI resultAPI) {
-                String param = HivePlugin.createResponse(resultAPI, jsonParam).toString();
-                callEngine.callEngine(targetObject, param);
-            }
-        });
+        com.galvivo.SocialHive.sendInvitationMessage(toMessageContent(jsonParam.optJSONObject("inviteContents")), sendMessageReply(targetObject, jsonParam));
         return "";
     }
 
@@ -199,18 +104,14 @@
      * with no reply when it does not match. The "vid" value defaults to "" when absent.
      */
     public String showHiveDialog(final String targetObject, final JSONObject jsonParam) {
-        com.galvivo.SocialHive.HiveDialogType hiveDialogType;
-        try {
-            hiveDialogType = com.galvivo.SocialHive.HiveDialogType.valueOf(jsonParam.optString("hiveDialogType").toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            LoggerImpl.eB("Plugin", "showHiveDialog: " + e.getMessage());
+        com.galvivo.SocialHive.HiveDialogType hiveDialogType = parseEnum(com.galvivo.SocialHive.HiveDialogType.class, jsonParam, "hiveDialogType", "showHiveDialog");
+        if (hiveDialogType == null) {
             return "";
         }
         com.galvivo.SocialHive.showHiveDialog(hiveDialogType, jsonParam.optString("vid"), new com.galvivo.SocialHive.ShowHiveDialogListener() {
             @Override
             public void onShowHiveDialog(ResultAPI resultAPI) {
-                String param = HivePlugin.createResponse(resultAPI, jsonParam).toString();
-                callEngine.callEngine(targetObject, param);
+                sendReply(targetObject, HivePlugin.createResponse(resultAPI, jsonParam));
             }
         });
         return "";
@@ -231,8 +132,7 @@
 
                     }
                 }
-                String param = json.toString();
-                callEngine.callEngine(targetObject, param);
+                sendReply(targetObject, json);
             }
         });
         return "";
@@ -274,4 +174,74 @@
         return "";
     }
 
+    /**
+     * Sends a finished reply to targetObject through callEngine.
+     */
+    private void sendReply(String targetObject, JSONObject json) {
+        String param = json.toString();
+        callEngine.callEngine(targetObject, param);
+    }
+
+    /**
+     * Builds the listener shared by every call that answers with profiles. The reply starts from
+     * the SDK result combined with the original request object and always carries a profileList
+     * array; a null list from the SDK gives an empty array rather than leaving the key out.
+     */
+    private com.galvivo.SocialHive.ProfileListener profileReply(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.SocialHive.ProfileListener() {
+            @Override
+            public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialHive.ProfileHive> profileList) {
+                JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
+                JSONArray profileArray = new JSONArray();
+                if (profileList != null) {
+                    for (com.galvivo.SocialHive.ProfileHive profile : profileList) {
+                        JSONObject profileJson = profile.toJSON();
+                        profileArray.put(profileJson);
+                    }
+                }
+                try {
+                    json.put("profileList", profileArray);
+                } catch (JSONException e) {
+
+                }
+                sendReply(targetObject, json);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by sendMessage and sendInvitationMessage. The reply carries only
+     * the response built from the result, with no extra data.
+     */
+    private com.galvivo.SocialHive.SendMessageListener sendMessageReply(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.SocialHive.SendMessageListener() {
+            @Override
+            public void onSendMessage(ResultAPI resultAPI) {
+                sendReply(targetObject, HivePlugin.createResponse(resultAPI, jsonParam));
+            }
+        };
+    }
+
+    /**
+     * Converts a message object with Android.fromJSON into MessageContent, or gives null when the
+     * object is absent.
+     */
+    private static com.galvivo.SocialHive.MessageContent toMessageContent(JSONObject messageContentJson) {
+        return messageContentJson != null ? Android.fromJSON(messageContentJson, com.galvivo.SocialHive.MessageContent.class) : null;
+    }
+
+    /**
+     * Reads the text under key, upper-cases it with Locale.US so that matching does not depend on
+     * the device locale's case rules, and looks it up in type. A missing key gives "", and a name
+     * that is not a constant is logged under the method name and gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject jsonParam, String key, String method) {
+        try {
+            return Enum.valueOf(type, jsonParam.optString(key).toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LoggerImpl.eB("Plugin", method + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
